On the integral exchange screen, a successful reply without usable content is handled badly. If a pull-to-refresh gets an empty detail reply, the presenter hears nothing, so the refresh is never ended. If a first load gets a reply that parses to nothing, it is passed on as a loaded detail instead of showing the empty page. And after a successful exchange, a cached points balance that is not a whole number throws before the analytics event goes out. Every detail load should reach the presenter, and a completed exchange should finish even when the cached balance cannot be reduced.

The detail load has two ways to come back without a detail, and they do not agree. The error callback covers both kinds of load: for operate -1 it calls onDetailError, and for any other code it calls onDetailLoaded with null, which the comment says is there so that the presenter still ends the refresh. The response callback handles an empty response only when operate is -1. For any other code the else branch falls through and nothing is called.

That silent branch is the main fault. Take operate -2 and a response that isEmptyResponse accepts as empty. Under the present lines the outer condition is false, the inner check on -1 is false too, and the callback returns without touching the presenter. With a network error and the same -2, the presenter gets onDetailLoaded(-2, null). A refresh that technically succeeds therefore ends worse than one that fails, which cannot be intended.

The mirror image sits in the non-empty branch. Whatever parseJson returns goes straight to onDetailLoaded, including null. Whether parseJson returns null or throws on malformed text still has to be checked, but a body holding just the JSON literal null probably gives null. For operate -1 the presenter is then told that a detail was loaded when there is none, while an empty body in the same situation leads to the empty page. From the screen's side these two replies mean the same thing.

I could add one more else to the empty branch and a null check after parsing, but then the rule about first load versus refresh would be written three times in one method, and its being written twice is how the two callbacks drifted apart. So I put the rule in one small private method, deliverDetail, which takes the operate code, the detail or null, and a message. With no detail and operate -1 it calls onDetailError; in every other case it calls onDetailLoaded. The response callback works out a detail or null and hands it over with an empty message, and the error callback hands over null with the error text.

With operate -2 and an empty response, the new lines leave data at null and deliverDetail calls onDetailLoaded(-2, null), exactly what a failed refresh already produces. With operate -1 and the same response the outcome is still onDetailError with an empty string. A detail that parses properly still arrives through onDetailLoaded with its own code, and a network error keeps its current results, including the empty string when the error object is null. The presenter already has to accept a null detail on refresh because of the error path, so I am not asking it to cope with anything new.

The exchange callback has the same weakness in another form: the server has said yes, but a piece of local data can stop the rest of the work. The cached integral is a string, and the guard in front of the deduction only rules out a missing user and an empty value. Integer.parseInt then throws on anything that is not a plain int, and the existing comment says as much. According to the method's own description the presenter has been told by then, but the analytics event comes after the deduction, so the exception costs that event and escapes from the response callback.

For a stored "120" and needPoint 30 the result is "90" before and after. For a stored "120.0" the present lines throw NumberFormatException; the new lines catch it, keep "120.0" and carry on to the event. I catch only that exception and only around the deduction, so a failure elsewhere in the callback is not hidden.

Leaving the balance alone is a choice, since I could instead parse decimals or fall back to zero. Zero would display a loss the user never had. Accepting decimals would mean deciding on a format for a value that the rest of the program also reads, and nothing here tells me what it expects. An unchanged balance is stale by needPoint until it is next fetched, which is the mildest of the three outcomes. I also leave the arithmetic itself as it is, so a balance lower than needPoint still goes negative as it does today.

Two comments have to follow the behaviour. The description of the detail load speaks only of a non-empty response and a network error, so it needs the empty and unparsable cases. The description of the exchange should say that a balance which is not a whole number stays untouched and that the event is sent regardless.

A test should pin the detail load with a mocked presenter: an empty response under -1 gives one onDetailError, the same response under -2 gives one onDetailLoaded with null, and a null parse result behaves like an empty response in both cases. For the exchange, it should check that "120" becomes "90", that "120.0" stays as it is, and that the callback returns normally with the event sent in both. Method signatures stay the same, so the presenter that constructs this model with its activity needs no change.

@@ -40,8 +40,8 @@
 
     /**
      * A non-empty response is parsed into IntegrationEntity and passed on with the same operate
-     * code. A network error shows the empty page for operate -1; for any other code it sends a
-     * null detail, so the presenter still ends the refresh.
+     * code. An empty response, one that parses to nothing and a network error all count as having
+     * no detail; deliverDetail then picks the presenter call that fits the operate code.
      */
     @Override
     public void loadDetail(final int operate, String pointId) {
@@ -54,30 +54,35 @@
         VolleyManager.getInstance().getWithParams("http://app.beauty.example/api/point/detail/", params, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
+                IntegrationEntity data = null;
                 if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                    IntegrationEntity data = VolleyManager.getInstance().parseJson(response, IntegrationEntity.class);
-                    presenter.onDetailLoaded(operate, data);
-                } else {
-                    if (operate == -1) {
-                        presenter.onDetailError("");
-                    }
+                    data = VolleyManager.getInstance().parseJson(response, IntegrationEntity.class);
                 }
-
+                deliverDetail(operate, data, "");
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (operate == -1) {
-                    presenter.onDetailError(error == null ? "" : error.getErrMsg());
-                } else {
-                    presenter.onDetailLoaded(operate, null);
-                }
+                deliverDetail(operate, null, error == null ? "" : error.getErrMsg());
             }
         }, tag
         );
 
         activity.addVolleyTag(tag);
 
+    }
+
+    /**
+     * Ends a detail load with exactly one presenter call. Without a detail, operate -1 shows the
+     * empty page with the given message; any other code sends a null detail, so the presenter
+     * still ends the refresh.
+     */
+    private void deliverDetail(int operate, IntegrationEntity data, String message) {
+        if (data == null && operate == -1) {
+            presenter.onDetailError(message);
+        } else {
+            presenter.onDetailLoaded(operate, data);
+        }
     }
 
     /**
@@ -137,7 +142,8 @@
     /**
      * Redeems the item by point id. On success the presenter is told first, then the cached user's
      * points are reduced locally and an analytics event is sent with the point id and the current
-     * time in milliseconds.
+     * time in milliseconds. A cached balance that is not a whole number stays untouched, and the
+     * event is sent all the same.
      */
     @Override
     public void exchange(final String pointId, final int pointType, final int needPoint) {
@@ -153,9 +159,13 @@
                 Mine user = (Mine) UIApplication.getInstance().getObjMap().get("mine");
                 if (user != null && !TextUtils.isEmpty(user.getIntegral())) {
                     // The local deduction keeps the cached balance in step without refetching:
-                    // "120" minus 30 becomes "90". The stored value must parse as an int,
-                    // otherwise parseInt throws inside the response callback.
-                    user.setIntegral(String.valueOf(Integer.parseInt(user.getIntegral()) - needPoint));
+                    // "120" minus 30 becomes "90".
+                    try {
+                        user.setIntegral(String.valueOf(Integer.parseInt(user.getIntegral()) - needPoint));
+                    } catch (NumberFormatException e) {
+                        // The exchange itself has succeeded, so a stored value that does not parse
+                        // as an int is kept as it is and the rest of the callback still runs.
+                    }
                 }
 
                 String eventValue = null;
